Registering and unregistering entries against the client's key map never complains about bookkeeping problems. A register task whose entry has no key runs its registration anyway but never records it, so it can never be unregistered by key. A register under a key that already has an entry silently replaces the old record and leaves that registration unreachable. An unregister of an unknown key just reports FALSE. Callers who treat these as bugs need an opt-in strict mode that reports each case to the result sink as a failure. Existing callers must keep today's behaviour.

The task works in one of two modes chosen by its constructor. Mode c=0 holds a j35 entry, and in k it runs the registration call through `((as3) ((z65) registration.d).c).accept(api, source)`. It then reads the key from `((dn0) registration.c).b` and, only when that key is non-null, stores the entry with `client.f.put(key, entry)`. Mode c=1 holds an rg2 key, removes the matching entry from client.f, and runs that entry's unregister call and clears its key. If nothing was stored under the key, it calls `this.b.c(Boolean.FALSE)` instead.

The existing comments already point at the weak spots. A null key means the entry is never recorded, so a later unregister by key cannot find it, yet the registration itself has already gone through to the api. A key that is already present in client.f is overwritten by put without any check. The earlier entry's registration then stays active, but nothing in the map points at it any more, and the unregister path only ever looks things up in client.f, so that registration is stranded. On the unregister side, a missing key turns into a successful-looking FALSE result. A caller who expects every unregister to match a register has no way to tell a real mismatch from an ordinary one.

I don't want to change any of this for current callers. Some of them probably rely on the FALSE result or on replace-on-put. So the new behaviour is opt-in through a boolean flag, `strict`, that defaults to false. The two existing public mode constructors keep their signatures and delegate to new three-argument constructors with false. That keeps every current call site compiling and behaving exactly as before. The new constructors pass the same base-class values as the old ones, 3 for register and 4 for unregister, and set c and d the same way.

The flag is a plain public field next to c and d rather than a final one. The constructor chain runs through `p35(int, sg4)`, which only sets the sink. A final field would have to be assigned there and could not be set again by the mode constructors. This matches how c and d are already handled. The comment on the sink-only constructor currently says it leaves c at 0 and d null and that the other constructors set both. That becomes false once there is a third field, so it needs to say strict is left false and that the other constructors set all three.

For register mode in strict form, the checks must happen before the registration call runs. Rejecting an entry only after `accept` has already pushed it to the api would leave exactly the stranded registration the check is meant to prevent. So in strict mode I read the key from `((dn0) registration.c).b` first. If it is null, I report a failure and return. If `client.f.get(planned)` is non-null, I report a different failure and return. I use get rather than introducing a different map call, because get is how the file already queries client.f. Stored values are always real entries, never null, so a non-null result means the key is taken.

The non-strict path stays exactly as it is. It runs accept, reads the key afterwards, and puts it when non-null. I keep the post-accept read of the key for the stored value even in strict mode, so the recorded key is the same one as today. One assumption needs checking: that accept does not itself fill in the key on registration.c. If it did, strict mode would reject entries whose key only appears during registration. Nothing in k suggests the registration call writes that field; the unregister path is the one that sets it to null. Still, it is worth confirming.

For unregister mode in strict form, the only change is the missing-key branch. Instead of `this.b.c(Boolean.FALSE)`, it calls `this.b.b(new IllegalStateException(...))`. The found-entry branch is untouched: it runs the unregister call on the removed entry and clears its key. The remove still happens before the check, which is harmless, because a missing key removes nothing.

The failures go to the sink through `this.b.b(Exception)`, the same call that `e(Exception)` makes. I report them directly from k and return rather than throw. k is public, so keeping it from throwing for a condition it can describe cleanly seems better than relying on a wrapper to catch and forward a RuntimeException. Early return also guarantees that the sink is completed once, with the failure, and not also by a later registration result.

For the exception type I use IllegalStateException from the standard library. Each of the three cases gets its own short message, so a caller can tell which bookkeeping rule was broken. I avoid building a Status with a made-up code for wh, because that would imply a status meaning that nothing else in the program defines.

Two examples show the difference. Take an unregister task for key K when client.f has no entry for K. Today the sink receives c(FALSE). With strict set, the sink receives b with an IllegalStateException saying no entry is registered under this key. Without strict, it still receives FALSE.

Now take a register task whose entry's key is K while client.f already maps K to an older entry E0. Today accept runs for the new entry and put replaces E0 with the new entry, leaving E0's registration active but no longer reachable. With strict set, accept never runs, client.f still maps K to E0, and the sink gets a failure saying an entry is already registered under this key. A strict register of an entry whose key is null likewise never calls accept and fails immediately.

The b and c query methods, which read the entry's flag and number either from the held entry or from client.f, need no change. Strict mode only affects what k does, not what those methods return. The class header comment gains a sentence describing strict mode. The comment above the put is extended to say that strict mode rejects null keys earlier and that non-strict mode replaces an existing record. The comment in the FALSE branch is updated so it no longer claims that a missing key always yields FALSE.

Tests should pin down several things. Both old constructors must still behave exactly as today: a missing unregister gives FALSE, a duplicate register replaces the stored entry, and a null key runs accept without storing anything. In strict mode, a null key and a taken key must each produce a sink failure with accept never invoked and client.f unchanged, and a missing unregister must produce a failure rather than FALSE. A strict register with a fresh key, and a strict unregister of a stored key, must behave exactly like the non-strict versions.

@@ -3,7 +3,10 @@
  * constructor. Mode c=0 holds a j35 entry and registers it; mode c=1 holds an rg2 key and
  * unregisters the matching entry. k does the work against a c35 client, whose f map links keys to
  * registered entries. g wraps k and routes failures to the sink. b and c read the entry's flag and
- * number, either from the held entry or by looking the key up in client.f.
+ * number, either from the held entry or by looking the key up in client.f. A task built in strict
+ * mode reports bookkeeping problems to the sink as failures: registering an entry that has no key
+ * or whose key already has an entry, and unregistering a key that has no entry. Without strict
+ * mode those cases behave as they always have.
  */
 package unnamed;
 
@@ -19,14 +22,28 @@
      */
     public int c;
     public Object d;
-
-    /**
-     * Passes 4 to the base class and selects unregister mode.
+    /**
+     * When true, k reports a missing key, a key that is already registered, or an unregister of an
+     * unknown key as a failure to the sink instead of carrying on silently.
+     */
+    public boolean strict;
+
+    /**
+     * Passes 4 to the base class and selects unregister mode without strict checks.
      */
     public p35(rg2 d, sg4 sg) {
+        this(d, sg, false);
+    }
+
+    /**
+     * Passes 4 to the base class and selects unregister mode. With strict set, unregistering a key
+     * that has no entry reports a failure instead of FALSE.
+     */
+    public p35(rg2 d, sg4 sg, boolean strict) {
         this(4, sg);
         c = 1;
         this.d = d;
+        this.strict = strict;
     }
 
     private final void i(as3 call, boolean flag) {}
@@ -120,12 +137,26 @@
                     // register: run the registration call and remember the entry under its key
                     j35 entry = (j35) this.d;
                     rg4 registration = entry.a;
+                    if (strict) {
+                        // check the key before running the registration, so a rejected entry
+                        // never reaches the api
+                        rg2 planned = (rg2) ((dn0) registration.c).b;
+                        if (planned == null) {
+                            this.b.b(new IllegalStateException("Entry has no key and could not be unregistered later"));
+                            return;
+                        }
+                        if (client.f.get(planned) != null) {
+                            this.b.b(new IllegalStateException("An entry is already registered under this key"));
+                            return;
+                        }
+                    }
                     com.google.android.gms.common.internal.a api = client.b;
                     sg4 source = this.b;
                     ((as3) ((z65) registration.d).c).accept(api, source);
                     rg2 key = (rg2) ((dn0) registration.c).b;
                     // With a null key the entry is never recorded, so a later unregister by key
-                    // cannot find it.
+                    // cannot find it; strict mode rejects such an entry above. Without strict mode
+                    // an entry already stored under the key is replaced.
                     if (key != null) {
                         client.f.put(key, entry);
                     }
@@ -140,9 +171,12 @@
                         sg4 source = this.b;
                         ((q32) ((z65) entry.b.h).d).accept(api, source);
                         ((dn0) entry.a.c).b = null;
+                    } else if (strict) {
+                        // In strict mode unregistering an unknown key is a failure.
+                        this.b.b(new IllegalStateException("No entry is registered under this key"));
                     } else {
                         // When nothing was registered under the key, the sink gets FALSE instead
-                        // of an error.
+                        // of an error, unless the task is strict.
                         this.b.c(Boolean.FALSE);
                     }
                     return;
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Sets only the sink. Used directly, it leaves c at 0 and d null, and the other constructors
-     * then set both.
+     * Sets only the sink. Used directly, it leaves c at 0, d null and strict false, and the other
+     * constructors then set all three.
      */
     public p35(int i, sg4 b) {
         super(i);
@@ -160,11 +194,20 @@
     }
 
     /**
-     * Passes 3 to the base class and selects register mode.
+     * Passes 3 to the base class and selects register mode without strict checks.
      */
     public p35(j35 d, sg4 sg) {
+        this(d, sg, false);
+    }
+
+    /**
+     * Passes 3 to the base class and selects register mode. With strict set, an entry with no key
+     * or with a key that already has an entry is reported as a failure and never registered.
+     */
+    public p35(j35 d, sg4 sg, boolean strict) {
         this(3, sg);
         c = 0;
         this.d = d;
+        this.strict = strict;
     }
 }
